The diet container can crash when the diet is cancelled while the screen is no longer in the foreground. MyDietFragment asks its parent to refresh after a cancel. If that call comes after the app went to the background, the parent still commits a child fragment transaction. Once the host has saved its state, that commit throws. The app should not crash in this case. A refresh that comes too late should simply not swap anything, and the screen should show the right child when the user returns to it.

Today `refresh` does the same work whenever it is called. It reads `User.getCurrentUser()`, calls `activity.invalidateOptionsMenu()`, and passes either `MyDietFragment` or `EmptyDietFragment` to `showFragment`. When the class shown in `R.id.container` differs from the requested one, `showFragment` starts a child transaction, sets the fade animations, replaces the container and calls `ft.commit()`. Nothing checks where the container is in its own lifecycle.

`refresh` has two entry points. The first is `onResume`, and a commit there is always safe. The second is `MyDietFragment`, which gets its parent with `getParentFragment()` and calls `parent.refresh()` after a diet is cancelled. A cancel most likely goes through `UserService` or a similar asynchronous request, so the result can arrive at any time. The user may have pressed Home in the meantime. The activity is then paused, then `onSaveInstanceState` runs, then it is stopped.

Here is the case that breaks. The user is in a diet period, so `MyDietFragment` is shown. The user cancels the diet and leaves the app before the request finishes. The result arrives and `MyDietFragment` calls `refresh`. The user is no longer in a diet period, so the request is for `EmptyDietFragment`. Its class differs from the current `MyDietFragment`, so a transaction is built and `ft.commit()` runs after the state was saved. The fragment manager throws an IllegalStateException. If the result arrives even later, after the container has been detached, `activity` is probably already null and `invalidateOptionsMenu` fails before the commit is reached.

The fix is to track whether the container is resumed and to let `refresh` act only in that window. I will keep a private flag. It is set in `onResume` just before the existing `refresh()` call, and cleared in a new `onPause` override before `super.onPause()`. On every supported platform level, `onPause` comes before the state is saved. Clearing the flag there is a little stricter than strictly needed, because a commit between `onPause` and `onSaveInstanceState` would still be legal. It gives up nothing, though. When the flag is clear, `refresh` logs through Timber, the same way `showFragment` already logs its null case, and returns. It does not touch the options menu or the container.

No separate "pending" flag is needed to replay the skipped refresh. `onResume` already calls `refresh` every time. On the way back, it reads the current user again and picks the right child from the state at that moment. Deferring costs nothing, and the result is more accurate than replaying an old request.

The code suggests another fix: replace `ft.commit()` with `commitAllowingStateLoss()`. I do not want that. It would avoid the exception, but the swap would happen in a fragment manager whose saved state no longer includes it. If the process is killed and restored, the container could come back with a different child than the one last committed. Skipping `invalidateOptionsMenu` while paused also avoids a menu rebuild for a screen nobody sees. Another option is to check `isResumed()` inside `refresh`. I prefer my own flag, because its value during the `onResume` call does not depend on when the support library updates its internal state relative to `onResume`.

I also have to consider how parent and child order their callbacks. In the support library, the parent's `onResume` runs before its children are resumed, and the children are paused before the parent's `onPause` runs. That is probably true for the version used here as well. So while `MyDietFragment` is resumed and calls `parent.refresh()`, the parent's flag is already set. A cancel that completes while the screen is in front behaves exactly as it does now: the container switches to `EmptyDietFragment` right away with the same fade animations. `showFragment` itself stays as it is. The class check, the animations and the `addToBackStack` handling are unchanged, and `refresh` remains public with the same signature, so the cast and call in `MyDietFragment` still compile.

Configuration changes and re-creation need a look too. A new container instance starts with the flag false. The first `onResume` sets it before the first `refresh`, so the initial child is chosen as it is today. The top-of-file comment says that `refresh` runs on every resume and after a cancel. I will extend it to say that a refresh outside the resumed window swaps nothing and waits for the next resume. Otherwise the comment would promise an immediate swap that no longer happens.

Two examples. First, a cancel result that arrives while the app is in the background with `MyDietFragment` shown. Today that reaches `ft.commit()` and throws. With the new lines, the flag is false, a debug line is logged, and `refresh` returns. When the user comes back, `onResume` sets the flag, `isInDietPeriod()` is false, and `EmptyDietFragment` replaces `MyDietFragment`. Second, a cancel result that arrives while the screen is resumed. The flag is true, and the result is the same swap as today.

A Robolectric test should pin this down. Host the container in an activity with a user in a diet period and move the activity to paused and stopped. Change the user so they are no longer in a diet period and call `refresh`. Assert that nothing is thrown and the container still holds `MyDietFragment`. Then resume the activity and assert that `EmptyDietFragment` is shown. A second test should call `refresh` on a resumed container and check that the swap still happens at once.

@@ -3,6 +3,11 @@
  * the current user is in a diet period, and EmptyDietFragment otherwise. refresh runs on every
  * resume, and MyDietFragment also calls it after a diet is cancelled. Injection happens in
  * onActivityCreated, which runs before onResume can trigger the first refresh.
+ *
+ * A refresh that arrives while this fragment is not resumed (for example a cancel result that is
+ * delivered after the screen went to the background) swaps nothing. Child transactions cannot be
+ * committed once the host may have saved its state, and the next onResume refreshes anyway, with
+ * the user as it is at that time.
  */
 package com.drarerel.drarerel.ui.diet;
 
@@ -24,6 +29,10 @@
 
     UserService userService;
 
+    // True between onResume and onPause. Outside that window the host may already have saved its
+    // state and committing a child transaction would throw, so refresh waits for the next resume.
+    private boolean resumedForRefresh;
+
     public static DietContainerFragment newInstance() {
         return new DietContainerFragment();
     }
@@ -42,10 +51,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshing so that the refresh triggered here is allowed to commit.
+        resumedForRefresh = true;
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so late calls to refresh no longer commit.
+        resumedForRefresh = false;
+        super.onPause();
+    }
+
     public void refresh() {
+        if (!resumedForRefresh) {
+            // Not resumed: the options menu and the container stay as they are, and the next
+            // onResume picks the matching child instead.
+            timber.log.Timber.d("Container is not resumed. Refresh deferred to next resume");
+            return;
+        }
+
         User user = User.getCurrentUser();
 
         // The options menu is rebuilt so that it matches whichever child is shown next, since both
